The circular loading indicator always asks for a 44 dp circle with a 4 dp stroke, and the caller's modifier never reaches that circle. In a button or a list row, where the space is smaller, the ring is squeezed but keeps its thick stroke. On a large empty screen it cannot grow at all.

Callers should be able to choose the indicator's size in dp. The stroke should keep today's proportion to the size, but never be thinner than 2 dp. Existing calls that give no size must compile unchanged and still get 44 dp and 4 dp.

The size of the ring is fixed at the call to CircularProgressIndicator_4lLiAd8. It receives a modifier built from Modifier.Companion with size 44.0f, and a stroke of 4.0f. Nothing the caller passes takes part in that expression: the function's own modifier parameter is absent from it, and the header comment says there is a box around the indicator, so the caller's modifier probably lands on that box. A caller can therefore influence the space around the ring but not what the ring asks for.

That matters in both directions. The Compose size modifier asks for a size but yields to the constraints coming from its parent, so inside a 24 dp space the ring shrinks to 24 dp while the stroke stays at 4 dp, which looks heavy. In a large space the ring stays at 44 dp however much room there is. What is missing is one number from the caller that drives both the diameter and the stroke.

The present signature, with modifier, composer and flags, has to remain, because other code probably calls it and the call shape of a composable is positional. I keep it as a thin entry point that forwards to a variant taking the size as a float in dp. The variant carries the restart group with its existing key, and the short form opens no group of its own. A call without a size thus still opens a single group with the same key 1879177398, and there is only one body to maintain. Copying the body into a second function would leave two places to keep in step.

For the stroke I considered a second parameter, but then every caller would have to work out a matching width, and mismatched rings are the awkwardness I want to remove. The present values already define a proportion of 4 to 44, so I derive the stroke from that. Pure proportion becomes too thin at small sizes, hence a floor of 2 dp. The multiplication comes before the division, so the default gives 176 divided by 44, which is exactly 4.0f with no rounding drift.

Some values make this concrete. Today every call asks for 44 dp and 4 dp, whatever the caller wants. With the new lines, a size of 24 gives a stroke of 96 / 44, about 2.18 dp. A size of 16 would give about 1.45 dp and is lifted to 2 dp. A size of 88 gives 8 dp. The short form passes 44 and gets 4 dp, the same numbers as before.

The change flags need care, since a second parameter that is not tracked would let the function skip when only the size changes. The modifier uses bits 1 and 2, and bit 3 belongs to the same slot in the Compose convention, so the size takes bits 4 and 5: 32 for changed and 16 for unchanged. The skip test currently reads (i2 & 3) != 2; it becomes (i2 & 19) != 18, which is false only when both parameters are known unchanged and bit 0 is clear.

Take a recomposition with i = 0, the same modifier, and a size going from 24 to 48. The modifier comparison gives 2 and the size comparison adds 32, so i2 is 34. Masked with 19 that is 2, which differs from 18, so the body runs. Had I left the old test in place, 34 & 3 would be 2 and the ring would keep its old size whenever skipping is allowed. When neither has changed, i2 is 18 and the skip still works. The short form sets both size bits, 48, to say that its size is constant, so no comparison is made for it.

There is a less obvious trap in the flags handed to the progress indicator. The value 390 is 384 plus 6, which in the Compose convention marks the stroke and the modifier as static. That is right for literals, but with a variable size it tells the callee not to look at the very arguments that change. I pass 0 instead, so the callee compares its arguments itself. Size modifiers compare by value, so a freshly built but equal one should not cause extra work. The 56 stays, because the same trailing arguments are still left to their defaults.

The restart lambda has to change as well. ModifierComposableLambda is given only the modifier, the flags and the number 2, so it has nowhere to keep a size, and it probably calls the short form. A ring of 24 dp would then jump back to 44 dp when its scope restarts, for instance after a colour change. I register a Java lambda that captures the size too, calls the variant with bit 0 set so that the body runs, and returns Unit.INSTANCE, which needs the Unit import. ModifierComposableLambda itself stays untouched.

The size is a request and remains subject to the parent's constraints. If someone asks for 88 dp inside a 24 dp space, the ring is still squeezed and the stroke follows the 88. I accept that, since following the measured size would need a different layout approach. An unspecified Dp is NaN and gives no usable stroke, so the comment on the variant describes the size as a plain dp value.

A test should pin the default at 44 dp and 4 dp, the proportional stroke at 88, and the 2 dp floor at 16. It should also change only the size between two compositions with an equal modifier and check that the ring follows, which covers the skip test and the flags passed down. Finally, it should invalidate the scope of a 24 dp ring without the parent recomposing and check that it is still 24 dp afterwards.

@@ -1,8 +1,9 @@
 /*
- * Composes a center-aligned box holding a 44 dp circular progress indicator with a 4 dp stroke,
- * coloured from the theme's app colours. It follows the Compose restart-group protocol: it records
- * whether the modifier changed and skips its body when nothing changed and skipping is allowed. On
- * exit it registers a lambda so the runtime can call it again with the same modifier and flags.
+ * Composes a center-aligned box holding a circular progress indicator, by default 44 dp wide with a
+ * 4 dp stroke, coloured from the theme's app colours. Callers may choose another size; the stroke
+ * then scales with it. It follows the Compose restart-group protocol: it records whether the
+ * modifier or the size changed and skips its body when nothing changed and skipping is allowed. On
+ * exit it registers a lambda so the runtime can call it again with the same arguments.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CircularLoadingIndicatorKt {
 
+    // All values are in dp. The two defaults also fix the proportion of stroke to size.
+    private static final float DEFAULT_INDICATOR_SIZE = 44.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    private static final float MIN_STROKE_WIDTH = 2.0f;
+
+    // Shows the indicator at its default size. No group is opened here; the call below opens it.
     public static final void CircularLoadingIndicator(Modifier modifier, Composer composer, int i) {
+        // 48 sets both change bits of the size, which marks it as a constant that needs no
+        // comparison.
+        CircularLoadingIndicator(modifier, DEFAULT_INDICATOR_SIZE, composer, i | 48);
+    }
+
+    // Shows the indicator at indicatorSize, a plain dp value. The stroke keeps the default
+    // proportion to the size but is never thinner than MIN_STROKE_WIDTH.
+    public static final void CircularLoadingIndicator(Modifier modifier, float indicatorSize, Composer composer, int i) {
         int i2;
         Composer current = composer.startRestartGroup(1879177398);
         // When bits 1–2 of i are clear the caller gave no change information, so the modifier is
@@ -38,9 +54,15 @@
         } else {
             i2 = i;
         }
-        // (i2 & 3) != 2 holds unless the modifier is known unchanged; when it is false and
-        // skipping is allowed, the previous output is kept via skipToGroupEnd.
-        if (current.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bits 4 and 5 say the same about the size: 32 marks it changed and 16 unchanged.
+        // Example: i = 0 with an unchanged modifier and a new size gives i2 = 34.
+        if ((i & 48) == 0) {
+            i2 |= current.changed(indicatorSize) ? 32 : 16;
+        }
+        // (i2 & 19) != 18 holds unless modifier and size are both known unchanged and bit 0 is
+        // clear; when it is false and skipping is allowed, the previous output is kept via
+        // skipToGroupEnd.
+        if (current.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1879177398, i2, -1, "com.ixlenor.shared_ui.compose.components.erx.CircularLoadingIndicator (CircularLoadingIndicator.kt:12)");
             }
@@ -82,9 +104,12 @@
             }
             ((BrandGradients) appColors).getClass();
             long value = BrandGradients.paletteColor28;
-            // A 44 dp square with a 4 dp stroke in that brand colour; the other arguments are
-            // passed as zeros together with the trailing flag masks.
-            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(44.0f)), value, Dp.constructor_impl(4.0f), 0L, 0, 0.0f, current, 390, 56);
+            // Multiplying first keeps the default exact: 44 * 4 / 44 is 4.
+            float strokeWidth = Math.max(MIN_STROKE_WIDTH, indicatorSize * DEFAULT_STROKE_WIDTH / DEFAULT_INDICATOR_SIZE);
+            // A square of the requested size with the matching stroke in that brand colour; the
+            // other arguments are passed as zeros together with the trailing flag masks. The
+            // change mask is 0 because size and stroke can vary, so the callee must compare them.
+            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(indicatorSize)), value, Dp.constructor_impl(strokeWidth), 0L, 0, 0.0f, current, 0, 56);
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,11 +118,15 @@
             current.skipToGroupEnd();
         }
         // A null scope means nothing read here can trigger recomposition; otherwise the lambda
-        // captures the modifier and the original flags i so the runtime can call this function
-        // again.
+        // captures the modifier, the size and the original flags i so the runtime can call this
+        // function again. Bit 0 is set for that call so that the body runs although neither
+        // parameter has changed.
         ScopeUpdateScope endRestartGroup = current.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ModifierComposableLambda(modifier, i, 2));
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                CircularLoadingIndicator(modifier, indicatorSize, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
